Uploading a replacement file for a customer field does more work than it needs to when the file is turned away. Today every upload builds a complete change request and looks up the upload directory in the configuration before the file type is even checked. A rejected file then throws all of that away and returns false. Uploads are a frequent operation for VIP users, so rejected files should be turned away first and cheaply. Accepted uploads must behave exactly as they do now: same stored name, same location, same saved row and same result.

The file-based insert starts by creating a TCustomerApplyUpdate and filling in the apply date, VIP user, customer, approve status 0, old value, field name and field. Next it creates a ReadConfigFile and calls getConfigFile("VIPUSER_REGISTER") to get the root directory. Only then does it ask FileUtil.fileTypeIsOk(newFile) whether the upload is acceptable at all. When the answer is no, the else branch returns false, and the entity and the configured path are simply discarded.

So on the rejection path everything before the check is wasted. The entity setters are cheap, but the configuration lookup probably is not. A fresh ReadConfigFile per call most likely means reading and parsing a properties file from disk or the classpath on every upload attempt. Users who pick the wrong kind of file tend to retry, so this cost adds up on exactly the calls that produce nothing.

What I want is to make the type check the first thing the method does and to return false immediately when it fails. The entity is built only after the file is accepted, and the configuration is read only then too, right before saveFile needs the path. The order of the remaining steps stays as it is. The stored name is computed from CommonUtil.getRandomNumber(), a dot and FileUtil.getFileByFile(newFile), set as the new value, and the file is written under the root path with that name. Only after saveFile returns is customerApplyUpdateDao.save called. I also keep the generated name in a local variable instead of reading it back through getNewValue(). That is a tiny saving, but it makes it obvious that the value and the file name are the same string.

Caching the root path in a field would save even more, since the config would then be read once for the life of the service. It would also change when a new VIPUSER_REGISTER value takes effect, because today every upload sees the current setting. I don't want to change that. Deferring the lookup until it is needed removes the waste on rejected files without changing what accepted files see.

Take a rejected file first. Today that call constructs the entity, runs seven setters, creates a ReadConfigFile, calls getConfigFile and then returns false. With the new order it calls fileTypeIsOk and returns false, and nothing else runs. Now an accepted file, where getRandomNumber yields 12345 and getFileByFile yields "pdf". The new value is "12345.pdf" both now and afterwards. The file is written to the configured root followed by "/12345.pdf", the row is saved and true is returned. The observable result is identical.

There are edge cases where the new order shows through, and I want to state them plainly. If getConfigFile throws, for example because the key or the file is missing, a rejected upload used to throw and now returns false. An accepted upload still throws, just as before. Likewise a null vipUser used to fail on vipUser.getTCustomer() before the type was checked. Now a rejected file with a null vipUser returns false, while an accepted one still fails at the same call. Both are failures that move behind a check that would have rejected the call anyway, so I consider them acceptable. The comments have to follow the code. The note about rejected files moves to the early return and now says that no row is built and no configuration is read. The note about the VIPUSER_REGISTER key moves down to where the lookup now happens. The note that an exception while writing leaves no request row stays true, because save still comes after saveFile.

Nothing else in the class needs to move. The text-based insert never touches files or configuration. The listing, counting, update and findById methods are unrelated to uploads, and the method signature and return values stay the same for callers.

A test should pin down a few things. When fileTypeIsOk rejects the file, the method returns false, the DAO's save is never invoked and saveFile is never called, even when the VIPUSER_REGISTER configuration cannot be read. When the file is accepted, the saved entity's new value must equal the name passed to saveFile after the root path and slash. The entity must also carry approve status 0 and the VIP user's customer, and save must happen after the file has been written.

@@ -48,6 +48,11 @@
 	@Override
 	public boolean insert(TVipUser vipUser, String oldValue, File newFile,
 			String fieldName, String fileId) throws Exception {
+		// If FileUtil rejects the file type, false is returned before the request row is built or
+		// the upload configuration is read, so nothing is written or saved.
+		if (!FileUtil.fileTypeIsOk(newFile)) {
+			return false;
+		}
 		TCustomerApplyUpdate customerApplyUpdate = new TCustomerApplyUpdate();
 		customerApplyUpdate.setApplyDate(new Date());
 		customerApplyUpdate.setTVipUser(vipUser);
@@ -56,25 +61,21 @@
 		customerApplyUpdate.setOldValue(oldValue);
 		customerApplyUpdate.setFieldName(fieldName);
 		customerApplyUpdate.setField(fileId);
+		// The stored name joins a random number, a dot and FileUtil.getFileByFile's result.
+		// That same name becomes the new value and the file name under the root path.
+		String newFileName = CommonUtil.getRandomNumber() + "."
+				+ FileUtil.getFileByFile(newFile);
+		customerApplyUpdate.setNewValue(newFileName);
+		// Uploaded files are written under the directory read from the VIPUSER_REGISTER config
+		// key, which is only looked up once the file has been accepted.
 		ReadConfigFile fileUploadConfig = new ReadConfigFile();
-		// Uploaded files are written under the directory read from the VIPUSER_REGISTER config
-		// key.
 		String saveFileRootPath = fileUploadConfig
 				.getConfigFile("VIPUSER_REGISTER");
-		// If FileUtil rejects the file type, nothing is written or saved and false is returned.
-		if (FileUtil.fileTypeIsOk(newFile)) {
-			// The stored name joins a random number, a dot and FileUtil.getFileByFile's result.
-			// That same name becomes the new value and the file name under the root path.
-			customerApplyUpdate.setNewValue(CommonUtil.getRandomNumber() + "." + FileUtil.getFileByFile(newFile));
-			FileUtil.saveFile(newFile, saveFileRootPath + "/"
-					+ customerApplyUpdate.getNewValue());
-			// The row is saved only after saveFile returns, so an exception while writing the file
-			// leaves no request row.
-			customerApplyUpdateDao.save(customerApplyUpdate);
-			return true;
-		} else {
-			return false;
-		}
+		FileUtil.saveFile(newFile, saveFileRootPath + "/" + newFileName);
+		// The row is saved only after saveFile returns, so an exception while writing the file
+		// leaves no request row.
+		customerApplyUpdateDao.save(customerApplyUpdate);
+		return true;
 	}
 
 	@Override
